Account settings can hand out the domain map as a real map, but they only accept it back as raw JSON text. Anyone who wants to store a map, or change one domain in it, has to build that text by hand and knows the storage format to do so. Let callers store a whole map, with null clearing it, and set a single entry while the other entries and their order stay. If the stored text cannot be read as a map, setting an entry must leave it untouched and tell the caller so. The stored format stays JSON text, and existing reads and writes keep working.

The domain map lives in the settings as a string of JSON. Reading is already comfortable: getMultipleDomainMap decodes the string into a LinkedHashMap. Writing is not, because setDomainMap just assigns whatever string it gets. A caller that holds a map must therefore create its own Gson, pick the right options and pass the text in, which spreads knowledge of the storage format outside the class that owns it.

I keep the string field and its serialized name as they are and add the missing direction beside setDomainMap. Turning the field itself into a map would be tidier in memory, but it would change the JSON of the settings from a quoted string to a nested object, and saved settings probably depend on the present shape. So setMultipleDomainMap encodes a map and goes through setDomainMap, and putDomain is a read, change and write built on the two map methods.

The single-entry case deserves its own method because of what null means here. getMultipleDomainMap gives null when no text is set and also when parsing throws. A caller doing the obvious thing, starting a new map whenever it gets null, would replace damaged text with one entry and never notice. putDomain separates the two: if the map is null while getDomainMap is not, it returns false and writes nothing. Only when no text is set does it start an empty map.

Take the text {"a":"1","b":"2"}. Today, changing b means decoding, altering the map, encoding it again outside the class and calling setDomainMap. With the new method, putDomain("b", "3") returns true and leaves {"a":"1","b":"3"}, since LinkedHashMap keeps the position of an existing key; a new key goes to the end. With the broken text {"a": the getter returns null as it does now, and putDomain returns false with the text still in place. An empty string also decodes to null without an exception, so it gets the same refusal; I prefer that to guessing that it means an empty map.

The encoder options matter because one update rewrites the whole text. A default Gson leaves out map entries whose value is null, so touching c in {"a":null,"b":"2"} would quietly lose a; serializeNulls prevents that. It also escapes characters such as = and &, which reads back the same but makes the raw text from getDomainMap look different, so I turn HTML escaping off. Whitespace is still normalised, and a bare number such as 1 comes back as the string "1", which is how the getter already presents it.

For the type, I lift the TypeToken out of the getter into a constant that both directions share, so they cannot drift apart. Passing it to toJson also helps with a map built as an anonymous subclass, which Gson would otherwise write as null. The setter accepts any Map and follows that map's iteration order. The constant is static, so Gson leaves it out of the settings JSON.

Null handed to setMultipleDomainMap clears the text, matching the getter's reading of null as no map, while an empty map becomes {} and reads back as empty. The flag and registration code that the account manager and the settings screen use are not involved. The class is Serializable, and new public methods alter the default version id, so it still has to be checked that nobody keeps Java-serialized copies across app versions.

A test should pin down the round trip with order, a null value surviving an update of another key, a value containing = and & appearing plainly in getDomainMap, and null clearing the text. It should also check that putDomain works when no text is set, and that it returns false with the string unchanged for broken and for empty text.

@@ -7,6 +7,7 @@
 package com.valmeza.android.account.managers.models.account;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.account.managers.models.login.Product;
@@ -15,15 +16,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountSetting implements Serializable {
+
+    private static final Type DOMAIN_MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
 
     @SerializedName("isDeviceShared")
     private boolean isDeviceShared;
 
     /**
-     * Stored as JSON text of string keys to string values; only getMultipleDomainMap turns it into
-     * a map.
+     * Stored as JSON text of string keys to string values. Only getMultipleDomainMap turns it into
+     * a map, and only setMultipleDomainMap turns a map into it.
      */
     @SerializedName("domainMap")
     private String domainMap;
@@ -51,9 +56,7 @@
         try {
             if (getDomainMap() != null) {
                 Gson gson = new Gson();
-                Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
-                }.getType();
-                map = gson.fromJson(getDomainMap(), mapType);
+                map = gson.fromJson(getDomainMap(), DOMAIN_MAP_TYPE);
             }
         } catch (Exception e) {
             map = null;
@@ -85,6 +88,36 @@
         this.domainMap = domainMap;
     }
 
+    /**
+     * Replaces the stored text with the given map, written in the map's own iteration order. Null
+     * clears it; an empty map is stored as {} and reads back as an empty map.
+     */
+    public void setMultipleDomainMap(Map<String, String> map) {
+        if (map == null) {
+            setDomainMap(null);
+            return;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        setDomainMap(gson.toJson(map, DOMAIN_MAP_TYPE));
+    }
+
+    /**
+     * Sets one entry and keeps the others in their order; a new key goes last. Returns false and
+     * leaves the stored text alone when that text is set but cannot be read as a map.
+     */
+    public boolean putDomain(String key, String domain) {
+        LinkedHashMap<String, String> map = getMultipleDomainMap();
+        if (map == null) {
+            if (getDomainMap() != null) {
+                return false;
+            }
+            map = new LinkedHashMap<String, String>();
+        }
+        map.put(key, domain);
+        setMultipleDomainMap(map);
+        return true;
+    }
+
     public void setProductSetting(Product productSetting) {
         this.productSetting = productSetting;
     }
